The facade tests are thin around their edges. The role B count and the state lookup share the same missing-root rule, but only the count checks it. The unknown link class case only checks that the answer is 0, not that the link service is left alone. Batch loading checks the missing domain for one request shape only. For web contacts, only a blank title is tried, not a blank address or an absent title. Each facade's rejection paths should be covered with the same precision as its happy path, so that a regression in any of them is caught.

Each test here wires one facade by hand. It uses a mocked CoreServicesLocator, a mocked IPersistableService that answers findById only for the element with oid 5, and a real ValidationErrorTranslator backed by a StaticMessageSource. One facade method is called and its answer or exception is checked. Four facades are exercised, but each has only one to three paths pinned down, and the gaps fall on the rejection side.

The role B count test shows that a root which findById cannot resolve makes the facade throw VLObjectNotFoundException. It builds that root as oid 6 of the Element class, which has no stub. The lifecycle facade's getState resolves its object through the same persistable service, but it is only tested with a root that exists. A state lookup on a missing object is the more likely mistake in practice, since getState reads the lifecycle info of whatever it loaded. That case belongs next to the present one, with the same oid 6 identifier.

The count test also asserts that "NoSuchLink" answers an Integer 0 in the totalElements metadata. That proves the answer, but not that no query was run. The test stubs countRoleBs only for GroupAccountLink, so a facade that resolved an unknown name to some default class and asked the service would get a Mockito default of 0 as a long. The boxed comparison would catch a long 0, but only by accident of boxing. A separate case with a fresh links mock, a call with "NoSuchLink", and verifyNoInteractions(links) states the rule directly: an unmapped name never reaches the link service. I keep it as its own test rather than adding a verify to the existing one. The existing test calls the service once for GroupAccountLink, and untangling that from the unknown-name call would make the check depend on call order.

Batch loading has one case, a request carrying only "job.name", rejected with the bare code VL_DOMAIN_IS_MANDATORY. An empty request "{}" is the other natural shape. It lacks the domain and the job name both, and the domain code must still be the one that comes back. That pins down that the domain check is not skipped when the request is otherwise empty. The new case is built the same way as the existing one, with only "et" set and no locator, so it also shows that no service is needed before the rejection.

The web contacts test is the largest. Today it builds the facade, stubs the contactable service, creates a Person with oid 7 and a ContactMechanism with oid 8, stubs findById for both, encodes their identifiers, calls setWebContacts with a JSON body, and checks the first message and verifyNoInteractions(contactables). Its name speaks of an invalid web address, but the body only tries a title of a single space. A blank webAddress and an absent title are not covered. Copying the twenty lines of fixture three times would bury the one line that differs, the JSON body.

So I pull the fixture into a private helper that takes the JSON and returns the SingleResult. I also add a second helper that asserts the detail and the FUNCTIONAL_ERROR code of the first message and runs verifyNoInteractions on the contactable service. For that helper to reach the contactable mock, the mock moves from a local variable to a field next to persistables. Each new instance of the test class gets a fresh mock, so nothing leaks between cases. The setUp stub for the locator's persistableService stays as it is, and the helper adds the contactableService stub as before.

The encoding pattern, new RestObjectFullId(TransferUtils.encodeFullIdentifier(...)), now appears in setUp, in both missing-root cases and twice in the contacts helper. A small static restId helper taking the full identifier keeps those call sites to one readable expression. I use it in setUp too, so the element's id and the missing ids are visibly built the same way. The field comment "rebuilt before each test" stays true.

Here are the cases with their values. For "{\"webAddresses\":[{\"title\":\" \",\"webAddress\":\"https://example.org\"}]}" the translator renders VL_VALIDATION_MANDATORY with the argument title, so the expected detail is "title is mandatory" and the code is "FUNCTIONAL_ERROR", exactly as today. For "{\"webAddresses\":[{\"title\":\"Home\",\"webAddress\":\" \"}]}" the same message pattern "{0} is mandatory" with the field webAddress should give "webAddress is mandatory". This assumes the facade validates the address with the same mandatory rule and names the field as its JSON key, which is probably so given how the title is named. For a body with no title key at all, the expected detail is again "title is mandatory". An absent field must not be treated more leniently than a blank one.

In the count test, the missing root keeps its identifier "6:" plus Element's class name. Only its construction changes to restId, so the thrown VLObjectNotFoundException is unchanged. In the new getState case the same identifier goes to facade.getState(missing, null). findById answers null for it because only oids 5, and in the contacts cases 7 and 8, are stubbed. The expected exception is VLObjectNotFoundException, matching the count facade's rule. That the lifecycle facade resolves its object through persistableService rather than another service is probably so, since the existing state test relies on the findById stub handing back this very element.

There are some edge cases in the fixtures. The contacts helper stubs findById for the person and the mechanism on the shared persistables mock. The oids 7 and 8 keep them apart from the element's 5, as the existing comment explains, and I keep that comment with the stubs. The helper declares throws Exception, as the test method did, because setWebContacts is called the same way. The assertion helper reads getMessages().get(0), as the original did. I do not tighten it to an exact message count, since a single space title alongside other errors is not what these cases probe.

No check is dropped or loosened. The original web contacts test still asserts the same detail, code and no-interaction rule, now through the helper. The count test keeps all three of its assertions. The state and batch tests keep theirs verbatim, and new cases sit beside them. Names that other code could depend on do not exist here, since this is a test class, and the facade helper's signature is unchanged.

I considered parameterized tests for the contact bodies, but nothing in the file shows the JUnit params artifact on the classpath. Plain @Test methods over a helper stay within what the file already uses. I also considered verifying times(1) on countRoleBs for GroupAccountLink, but that would constrain how the facade counts rather than what it answers.

After the change, each facade has at least one rejection case that names its cause. The two lookups share the missing-root rule. The unknown link name is shown not to query the link service. Batch loading rejects an empty request for its domain. Web contacts name the offending field for a blank title, a blank address and an absent title, without ever reaching the contactable service.

@@ -51,6 +51,12 @@
 	private final IPersistableService persistables = mock(IPersistableService.class);
 
 	/**
+	 * Contactable service handed out by the locator in the web contact cases, which check that a
+	 * rejected request never reaches it.
+	 */
+	private final IContactableService contactables = mock(IContactableService.class);
+
+	/**
 	 * Real translator, given a message source in setUp so that, for example,
 	 * VL_VALIDATION_MANDATORY for the field title renders as "title is mandatory".
 	 */
@@ -80,7 +86,7 @@
 		// Only this element's full identifier is stubbed; any other id answers null from the mock,
 		// which the missing-root case relies on.
 		doReturn(element).when(persistables).findById(element.getFullIdentifier());
-		id = new RestObjectFullId(TransferUtils.encodeFullIdentifier(element.getFullIdentifier()));
+		id = restId(element.getFullIdentifier());
 	}
 
 	/**
@@ -91,6 +97,13 @@
 		ReflectionTestUtils.setField(facade, servicesField, services);
 		ReflectionTestUtils.setField(facade, "et", et);
 		return facade;
+	}
+
+	/**
+	 * Encodes a full identifier the way a REST client sends it.
+	 */
+	private static RestObjectFullId restId(String fullIdentifier) {
+		return new RestObjectFullId(TransferUtils.encodeFullIdentifier(fullIdentifier));
 	}
 
 	@Test
@@ -107,8 +120,20 @@
 		assertEquals(0, ((MultipleResult) facade.countRoleBs(id, "NoSuchLink", null)).getMetaData().get("totalElements"));
 		// Oid 6 of the Element class has no stub, so findById answers null and the facade throws
 		// VLObjectNotFoundException.
-		RestObjectFullId missing = new RestObjectFullId(TransferUtils.encodeFullIdentifier("6:" + Element.class.getName()));
+		RestObjectFullId missing = restId("6:" + Element.class.getName());
 		assertThrows(VLObjectNotFoundException.class, () -> facade.countRoleBs(missing, "GroupAccountLink", null));
+	}
+
+	@Test
+	void countOfRoleBsForAnUnknownLinkClassNeverReachesTheLinkService() throws Exception {
+		ObjectLinkServiceFacade facade = facade(new ObjectLinkServiceFacade(), "coreServices");
+		IObjectToObjectLinkService links = mock(IObjectToObjectLinkService.class);
+		when(services.objectLinkService()).thenReturn(links);
+
+		// An unknown simple name maps to no link class, so the count is answered as 0 without any
+		// query on the link service.
+		assertEquals(0, ((MultipleResult) facade.countRoleBs(id, "NoSuchLink", null)).getMetaData().get("totalElements"));
+		verifyNoInteractions(links);
 	}
 
 	@Test
@@ -128,6 +153,15 @@
 	}
 
 	@Test
+	void stateOfAMissingObjectIsNotFound() {
+		LifecycleManagedServiceFacade facade = facade(new LifecycleManagedServiceFacade(), "servicesLocator");
+		// Oid 6 of the Element class has no stub, so findById answers null as in the role B count.
+		RestObjectFullId missing = restId("6:" + Element.class.getName());
+
+		assertThrows(VLObjectNotFoundException.class, () -> facade.getState(missing, null));
+	}
+
+	@Test
 	void batchLoadWithoutDomainIsRejected() {
 		// No locator is set, so the domain check has to fail before any service is needed.
 		BatchServiceFacade facade = new BatchServiceFacade();
@@ -140,9 +174,40 @@
 	}
 
 	@Test
+	void batchLoadOfAnEmptyRequestIsRejectedForTheMissingDomain() {
+		// As above, no locator is set: the empty request must fail on its domain before any service.
+		BatchServiceFacade facade = new BatchServiceFacade();
+		ReflectionTestUtils.setField(facade, "et", et);
+
+		VLValidationException e = assertThrows(VLValidationException.class, () -> facade.load2("{}"));
+		assertEquals("VL_DOMAIN_IS_MANDATORY", e.getMessage());
+	}
+
+	@Test
 	void invalidWebAddressIsAnsweredAsABusinessErrorNamingTheField() throws Exception {
+		// A title of a single space counts as missing, as the expected message shows.
+		assertRejectedAsBusinessError("title is mandatory",
+				setWebContacts("{\"webAddresses\":[{\"title\":\" \",\"webAddress\":\"https://example.org\"}]}"));
+	}
+
+	@Test
+	void blankWebAddressIsAnsweredAsABusinessErrorNamingTheField() throws Exception {
+		assertRejectedAsBusinessError("webAddress is mandatory",
+				setWebContacts("{\"webAddresses\":[{\"title\":\"Home\",\"webAddress\":\" \"}]}"));
+	}
+
+	@Test
+	void absentTitleIsAnsweredLikeABlankOne() throws Exception {
+		assertRejectedAsBusinessError("title is mandatory",
+				setWebContacts("{\"webAddresses\":[{\"webAddress\":\"https://example.org\"}]}"));
+	}
+
+	/**
+	 * Sets the given web contacts on a person with oid 7 through a mechanism with oid 8, both
+	 * answered by the shared persistable mock.
+	 */
+	private SingleResult setWebContacts(String json) throws Exception {
 		ContactableServiceFacade facade = facade(new ContactableServiceFacade(), "services");
-		IContactableService contactables = mock(IContactableService.class);
 		when(services.contactableService()).thenReturn(contactables);
 		Person person = new Person();
 		// Oids 7 and 8 keep the person's and the mechanism's identifiers apart from the element's
@@ -153,16 +218,15 @@
 		doReturn(person).when(persistables).findById(person.getFullIdentifier());
 		doReturn(mechanism).when(persistables).findById(mechanism.getFullIdentifier());
 
-		// A title of a single space counts as missing, as the expected message shows.
-		SingleResult result = (SingleResult) facade.setWebContacts(
-				new RestObjectFullId(TransferUtils.encodeFullIdentifier(person.getFullIdentifier())),
-				new RestObjectFullId(TransferUtils.encodeFullIdentifier(mechanism.getFullIdentifier())), false, null,
-				"{\"webAddresses\":[{\"title\":\" \",\"webAddress\":\"https://example.org\"}]}");
-
+		return (SingleResult) facade.setWebContacts(restId(person.getFullIdentifier()),
+				restId(mechanism.getFullIdentifier()), false, null, json);
+	}
+
+	private void assertRejectedAsBusinessError(String detail, SingleResult result) {
 		OperationMessage message = result.getMessages().get(0);
 		// The failure comes back inside the result as a message with code FUNCTIONAL_ERROR, not as
 		// an exception.
-		assertEquals(List.of("title is mandatory", "FUNCTIONAL_ERROR"), List.of(message.getDetail(), message.getCode()));
+		assertEquals(List.of(detail, "FUNCTIONAL_ERROR"), List.of(message.getDetail(), message.getCode()));
 		// The contactable service is not touched when validation fails.
 		verifyNoInteractions(contactables);
 	}
